The white monkey's aim bone never actually settles at zero rotation after idle. Each ease step only covers a tenth of the remaining angle, so the bone keeps a tiny leftover tilt forever and its rotation is rewritten on every call. It should come to rest at exactly zero once it is close. An angle like 359.98 should count as close to zero too.

Right now resetAimRotation reads the aim bone's rotation and replaces it with Utility.lerpAngle(rotation, 0, 0.1). The comment on it relies on onExit being called repeatedly, so the rotation eases back over several calls instead of snapping. That intent is fine, but the math never finishes. Each call leaves nine tenths of the remaining angle. A bone at 0.04 degrees goes to 0.036, then 0.0324, and so on.

In float arithmetic the sequence does not even reach zero reliably. Once the value is tiny enough, a tenth of it rounds away and the value stays put. So the bone keeps a residual tilt that the next state inherits, and setRotation is still called on every call indefinitely. Any code that checks for a neutral aim by comparing against zero would never see it.

The fix belongs in resetAimRotation, because that is the only place this state touches the bone. Once the bone is within a small threshold of zero, I want it set to exactly 0 and left alone from then on. Above the threshold the existing 0.1 ease stays, so a bone at 30 degrees still goes to 27 on the next call, exactly as today.

I considered changing the lerp factor or switching to a fixed step per call. Either would change how fast the monkey visibly relaxes its aim, which nobody asked for. A snap only at the very end leaves the feel untouched. The threshold sits in a named constant of 0.05 degrees, small enough that the final jump is invisible.

The threshold has to measure distance from zero the short way around. Otherwise a rotation of 359.98, which points essentially straight ahead, would count as far away. So I reduce the rotation modulo 360 into the range -180 to 180 before comparing. A rotation of 359.98 then gives an offset of -0.02 and snaps to 0.

Under the present lines lerpAngle probably moves 359.98 toward the nearest equivalent of zero, but it keeps creeping forever just like the small case. A rotation of -0.03 gives an offset of -0.03 and snaps as well. A rotation of -200 becomes an offset of 160 and keeps easing.

When the rotation is already exactly 0, the method now returns without writing the bone. This also stops the endless rewrites. I also update the file's header comment so it describes the snap.

A test should pin down four cases:
- 30 degrees eases to 27.
- 0.04 becomes exactly 0.
- 359.98 becomes exactly 0.
- Repeated calls starting from 45 reach exactly 0 after a finite number of calls and then stay there.

@@ -2,7 +2,7 @@
  * Idle state for the white monkey. Entry resets the stand-cycle count, faces the player, and
  * taunts first if the last bounce hit the player. Each completed idle loop adds a stand cycle and
  * replays idle, and onExit keeps the monkey grounded while easing the aim bone back toward zero
- * rotation.
+ * rotation, snapping it to exactly zero once it is within a small threshold.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.whiteMonkey;
 
@@ -22,11 +22,30 @@
         super(enemy);
     }
 
+    /** Below this many degrees from zero the aim bone is snapped instead of eased. */
+    private static final float AIM_SNAP_THRESHOLD = 0.05f;
+
     private void resetAimRotation() {
         Bone bone = this.enemy.aimRotateBone;
+        float rotation = bone.getRotation();
+        // Measure the offset from zero the short way round so that 359.98 counts as close to zero.
+        float offset = rotation % 360.0f;
+        if (offset > 180.0f) {
+            offset -= 360.0f;
+        } else if (offset < -180.0f) {
+            offset += 360.0f;
+        }
+        if (Math.abs(offset) <= AIM_SNAP_THRESHOLD) {
+            // lerpAngle only ever covers part of the remaining distance, so without this snap the
+            // bone would keep a small leftover tilt and never settle at exactly zero.
+            if (rotation != 0.0f) {
+                bone.setRotation(0.0f);
+            }
+            return;
+        }
         // lerpAngle with a factor of 0.1 moves the rotation only part of the way on each call, so
         // repeated calls ease it back instead of snapping it.
-        bone.setRotation(Utility.lerpAngle(bone.getRotation(), 0.0f, 0.1f));
+        bone.setRotation(Utility.lerpAngle(rotation, 0.0f, 0.1f));
     }
 
     @Override
